The direct-scoring sheet is only tested for a malformed innings 1 overs value. Nothing checks that innings 2's overs field is refused the same way when it is typed as "2.". A regression there would let a half-typed overs value through to the server unnoticed. Both innings should be covered.

The second test posts a tossed score with an empty scoring_type, opens the toss card, picks direct scoring from the sd sheet and fills the overs sheet. It types "2." into overs1 and a clean "2" into overs2. Then it expects the toast "Give Innings1 Overs" and the sheet to stay open. That pins the check on the first innings only. Because overs1 is already bad, the validation of overs2 never gets a chance to run. The second innings field is never exercised with a trailing point.

I want a third case that mirrors the second but swaps the roles. overs1 gets the clean "2" and overs2 gets "2.". Everything else keeps the same values: score1 "20", wickets1 "1", score2 "15", wickets2 "2". Tapping done should then fail on innings 2. The toast probably follows the same wording as innings 1, so "Give Innings2 Overs", and the sheet should still be showing.

I could fold both checks into the existing test by correcting overs1 after the first toast and re-tapping done. That would make one test depend on the sheet's state after a refusal, and a failure would be harder to read. A separate test keeps each innings' rule isolated and uses only helpers the file already calls: post, openHub, tap, shown, waitUntil and toast. It duplicates the setup. I accept that for symmetry with the existing case rather than pulling out a helper that the other test would then need reshaping around.

Here are the two inputs. With overs1 "2." and overs2 "2", done gives "Give Innings1 Overs", and that stays as it is. With overs1 "2" and overs2 "2.", done should give "Give Innings2 Overs" with the sheet open. If the innings 2 check were missing, the sheet would probably dismiss and post instead. The assertEquals on the toast would catch that before the assertTrue on isShowing runs. The file's header comment describes each test in turn, so it needs a sentence for the new one.

@@ -2,7 +2,8 @@
  * The first test puts TossCardFragment in the hub, chooses the toss winner and bat through the
  * card, then waits on the server for the match and the innings order the toss leaves. The second
  * posts a fresh tossed score with no scoring type, chooses direct scoring for innings 1 and types
- * overs that end in a point. Reads of the server's store lock it and copy the match.
+ * overs that end in a point. The third does the same with innings 1's overs whole and innings 2's
+ * overs ending in a point. Reads of the server's store lock it and copy the match.
  */
 package com.briradex.pla4.cricket.ManageEvent.MatchCard;
 
@@ -87,4 +88,28 @@
         assertEquals("Give Innings1 Overs", toast());
         assertTrue(sheet.isShowing());
     }
+
+    /** The same sheet with innings 1's overs whole and innings 2's typed as "2.": innings 2 is asked again. */
+    @Test
+    public void directScoreInningsTwoOversEndingInAPointAreAskedAgain() throws Exception {
+        MatchFixture f = new MatchFixture();
+        post("score_update", f.tossed().put("scoring_type", ""));
+        final MatchCardActivity activity = openHub(f);
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.match_container, new TossCardFragment()).commitNow();
+        tap(activity.findViewById(R.id.innings1));
+        waitUntil(() -> shown(R.id.sd) != null);
+        tap(shown(R.id.sd).findViewById(R.id.sd));
+        waitUntil(() -> shown(R.id.overs1) != null);
+        Dialog sheet = shown(R.id.overs1);
+        ((EditText) sheet.findViewById(R.id.score1)).setText("20");
+        ((EditText) sheet.findViewById(R.id.overs1)).setText("2");
+        ((EditText) sheet.findViewById(R.id.loss_of_wickets1)).setText("1");
+        ((EditText) sheet.findViewById(R.id.score2)).setText("15");
+        ((EditText) sheet.findViewById(R.id.overs2)).setText("2.");
+        ((EditText) sheet.findViewById(R.id.loss_of_wickets2)).setText("2");
+        // Innings 1 is now valid, so the refusal must come from innings 2's overs.
+        tap(sheet.findViewById(R.id.done));
+        assertEquals("Give Innings2 Overs", toast());
+        assertTrue(sheet.isShowing());
+    }
 }
